A chip that is first laid out unselected keeps its pinned width when it is rebound with the same text as selected. The selected style draws the label in bold, which is usually wider, so the label can end up without enough room on exactly the chip the user has just tapped.

A chip that becomes selected should get a width that fits its bold label, even if that makes it slightly wider than before. A width left over from the previous layout must not be pinned in its place. Deselecting a chip should still leave its width alone.

The width of a chip is pinned to the pixel width measured for its label, and the only thing in `bindData` that releases it is the comparison `text != binding.tvLabel.text`. That treats the text as the only input to the measured width. It is not, because the selected branch calls `setBold(true)` and the other branch calls `setBold(false)`, and bold glyphs normally have larger advances. A width pinned for the regular weight is therefore probably too small for the same text in bold.

Take a label that measures 120 px unselected and would need 126 px in bold. Today the first bind pins 120. When the same holder is rebound with the same text and `isSelected` true, the comparison is false, `applyWidth()` is not called, and the bold label has to live inside 120 px. With the new condition, `selected` is true and `isLabelBold` is still false, so the width goes back to `WRAP_CONTENT`, the next layout measures 126, and 126 is pinned. Whether the squeezed label is cut off or wraps today depends on the item layout, which still has to be checked, but neither result is wanted.

I need to know which weight the holder last applied, and I want that from the holder rather than from the bean. The old `mainIndicator` may well be the same object as the new `detailBean` with its flag already flipped, in which case comparing the two would show no change. So I keep `isLabelBold` in the holder and set it right next to each `setBold` call. It starts as false, and the release condition reads it before the styling block overwrites it.

I only release the width on the way from regular to bold. Releasing it on every change of selection would also be correct, but it would make the chip shrink again on deselection and move its neighbours a second time. A width measured for bold already holds the regular weight, so in the example the deselected chip stays at 126, just as a chip that was first pinned while selected keeps its width today. Selecting it again releases the width once more and arrives at the same 126, which costs a layout but gives the right result.

Measuring the bold text up front and always reserving that width would avoid any movement. However, it would widen every unselected chip, and it would need the label's paint in a weight that is not currently applied. Letting the normal layout measure the label is simpler and keeps padding and any other layout rules in play.

The posted call needs care as well. It runs `updateWidthIfNeeded()` without checking that the new layout has happened, and that function reads `binding.root.width`. If the runnable ever comes first, the width is still 120 from the previous layout while the chip is in its wrap-content phase, so 120 is pinned again and the release is wasted. With `isLayoutRequested` checked in the runnable, that case pins nothing, and the layout change listener takes the width when the pending layout completes.

That check has to stay in the posted block and not move into `updateWidthIfNeeded()`. `View.layout` clears the layout-requested flag only after it has notified its layout change listeners, so a check inside the shared function would also reject the call that comes from the listener, and the width would often not be pinned at all. I put that in the KDoc, since moving the check there looks like an obvious tidy-up.

The adapter calls `bindData` with the menu entry and its position, and the signature stays as it is, so nothing changes for it in code. A test should bind a label unselected, lay it out, rebind the same text as selected, lay it out again and assert that the pinned width equals the width a fresh bold chip gets. It should then deselect the chip and assert that the width does not move. A further case should run the posted check while a layout is pending and assert that `layoutParams.width` is still `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Binds one main indicator chip, reports taps through the listener given to setCallback, and
  * styles the chip by its selected flag. After layout, the chip width is pinned to its measured
- * pixel width. It goes back to wrap content only when the label text changes, so a rebind with the
- * same text keeps the old width.
+ * pixel width. It goes back to wrap content when the label text changes, or when the chip becomes
+ * selected, because the selected style draws the label in bold and may need more room. Any other
+ * rebind, including one that deselects the chip, keeps the old width.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewholder
 
@@ -42,10 +43,19 @@
     }
 
     private var isWrapContent = true
+
+    // Weight last applied to the label. It is kept here because the bean's selected flag may be
+    // changed before the chip is bound again.
+    private var isLabelBold = false
+
     /**
      * Pins the width once per wrap-content phase. For example, a new label measured at 120 px sets
      * layoutParams.width to 120 and isWrapContent to false, so later layout passes return early
      * until applyWidth() restores WRAP_CONTENT.
+     *
+     * Callers outside a layout pass must check isLayoutRequested first, or they may pin the width
+     * of the previous layout. The check cannot be made here, because the flag is still set while
+     * the layout change listener runs.
      */
     protected fun updateWidthIfNeeded() {
         val width = binding.root.width
@@ -67,23 +77,31 @@
         this.position = pos
         mainIndicator = detailBean
         val text = detailBean?.name ?: ""
-        if(text != binding.tvLabel.text) applyWidth()
+        val selected = detailBean?.isSelected == true
+        // A width pinned for the regular weight may be too narrow for the bold label. The reverse
+        // is harmless, so deselecting keeps the width and the neighbouring chips do not move.
+        val needsBoldWidth = selected && !isLabelBold
+        if(text != binding.tvLabel.text || needsBoldWidth) applyWidth()
         binding.tvLabel.text = text
 
-        // The check is posted so it runs after the label has been laid out with the new text, and
-        // the layout change listener covers later passes.
+        // The check is posted so it runs after the label has been laid out with the new text and
+        // weight. While that layout is still pending, the root has its previous width, so nothing
+        // is pinned here and the layout change listener pins the width afterwards.
         binding.tvLabel.post {
-            updateWidthIfNeeded()
+            if (!binding.root.isLayoutRequested) {
+                updateWidthIfNeeded()
+            }
         }
 
         binding.tvLabel.apply {
-            if(detailBean?.isSelected == true) {
+            if(selected) {
                 binding.root.background = DrawableUtils.createRoundDrawable(
                     ThemeUtils.resolveThemeColorAlphaRatio(itemView.context, R.attr.cg006, ThemeUtils.getShadowAlphaStrong()),
                     floatArrayOf(8f)
                 )
                 setTextColor(ThemeUtils.resolveThemeColor(itemView.context, R.attr.cg006))
                 setBold(true)
+                isLabelBold = true
             } else {
                 binding.root.background = DrawableUtils.createRoundDrawable(
                     ThemeUtils.resolveThemeColor(itemView.context, R.attr.zx007),
@@ -91,6 +109,7 @@
                 )
                 setTextColor(ThemeUtils.resolveThemeColor(itemView.context, R.attr.zx002))
                 setBold(false)
+                isLabelBold = false
             }
         }
     }
